The message list screen is harder to change safely than it should be. The rule for when a message counts as read is spelled out where the red dot is drawn, and the saved key behind it is built separately there and where a read is recorded, so the two can drift apart. Row drawing also carries the full open and delete-confirmation behaviour inline, and the list-loaded handling repeats its redraw. Please simplify this so each rule lives in one place. Saved read state, dialog texts, ordering and everything the player sees must stay the same.

The weakness I care about most is the read state. When a message is opened, readNews stores a boolean in the "news_read" preferences under a key made of the message id, an ampersand and the member id. When a row is drawn, the red dot looks up a boolean in the same preferences under a key that is assembled again by hand. Nothing ties the two expressions together except that they happen to be spelled alike.

That is a fragile arrangement because a mismatch fails silently. If someone adjusts the separator or the order in one spot only, the write still succeeds and the lookup still returns something, but the dot never goes away. No exception points at the cause. So the key should be built by one method that both the writer and the reader call, and the question of whether a message is read should have a single answer too.

With concrete values, take a message whose id is 42, a member id of 7 and a mode of 0. Today readNews stores true under "42&7", and the dot condition builds "42&7" once more, finds the flag and picks INVISIBLE. With the new lines readNews asks readKey for the key and gets "42&7", and isRead asks readKey again and gets the same string, so the dot is INVISIBLE as before. Flags that are already saved on a device keep matching, since the format does not move by a character.

The mode check needs the same care. Today a mode equal to 1 hides the dot before the preferences are consulted, because it is the left side of an or. I keep that order inside isRead, so a message with mode 1 still skips the lookup and any other mode still falls through to it. The drawing code is then left with one choice between INVISIBLE and VISIBLE, and the remark about keeping the dot's space stays beside it, where it belongs.

The second awkward part is how much behaviour sits inside the row's listeners. The tap listener opens the detail page, records the read, clears the new-notice flag, posts an event and redraws. The long-press listener builds an entire dialog, with two more anonymous listeners nested inside it. None of that is about drawing a row, yet anyone who wants to alter a label or the dot has to read past it. I want the listeners to name the action and delegate.

For the tap I introduce openNews, which takes the message. The order of its steps matters, and I preserve it: jump first, then readNews, then the flag, then the event, then the redraw. In particular the read flag has to be stored before notifyDataSetChanged, otherwise a row could be redrawn while the lookup still says unread. I carry that explanation over to the new method's comment, because that is where a later reader might be tempted to shuffle the calls.

Inside that sequence there is a small redundant test: hasnewnotice is set to false only if it is currently true. Whether it starts as true or false, it ends as false, so a plain assignment gives the same final value. The one difference is a write of false over false, which should not matter for what appears to be an ordinary static flag. I am not touching the fact that the event is posted either way; it goes out on every tap today and still will.

For the long press I introduce confirmDelete. The title, the message and both button texts remain as they are, and confirming still calls deleteNews with the id of the message the row was bound to. The cancel button currently has a listener with an empty body. Android's alert dialog dismisses itself when a button is pressed even if no listener is set, so passing null gives the player the same result with less noise. Likewise, the builder's own show method creates and shows the dialog, which is exactly what the separate create and show calls do now.

Row recycling is the edge case to watch while moving this code. The message is captured in a final local, so the listeners act on the right one even after the view is reused. Handing that same local to openNews and confirmDelete keeps the property, because the helpers receive the message itself and never a position. In confirmDelete the parameter is final for the dialog listener's sake, so a list that reloads while the dialog is open cannot change which id is deleted. The comment beside the local mentions the dialog listener as being below it, and that stops being true, so I correct it.

The third spot is the handling of a loaded list. After storing the result, the present code branches on whether the list is non-null and non-empty, and both branches start with the same notifyDataSetChanged call. Only the visibility of the empty-state layout differs. I redraw once and then choose the visibility from the adapter's getCount. Two messages give a count of 2 and GONE, as now; an empty list gives 0 and VISIBLE, as now.

A null list deserves its own mention, since the current condition tests for it explicitly. The new version depends on getCount returning zero for null, and I say so in the comment there, so that nobody simplifies that method without noticing the dependency. The present null path already redraws the adapter, so the adapter has to tolerate null in any case. Asking it for the count reuses that rule instead of stating a second version of it next to the response. The early return for a null body stays ahead of all this.

I did consider going further, by giving the adapter a view holder or by moving these actions into a separate class. A holder changes how rows are recycled, which is a performance matter and not the duplication I am after. A separate class would need the activity, the jump listener and the adapter passed in, which adds wiring around a handful of short methods. Private methods on the fragment already have everything they need, and the inner adapter can call them directly.

Nothing outside should notice. TYFactory compares an action with NewsFragment.TAG and creates the screen through newInstance with a listener, and neither of those is involved here. The new methods are all private. The one thing I still have to check is that the base class, NewBaseF, does not already declare a method with one of the new names and the same parameters; that is unlikely, as they take this screen's message type, and the compiler would probably complain about the reduced visibility.

A test should pin the stored key first: for message 42 and member 7, opening the message leaves true under "42&7" in "news_read", and the next draw of that row has an invisible dot. It should also cover mode 1 with no saved flag, and an unread message whose dot is visible. For the list, a null, an empty and a filled result should each give the right empty-state visibility. For the dialog, cancelling must send no delete, while confirming must send one with the id of the row that was pressed.

@@ -98,15 +98,42 @@
 
     /**
      * Records a read twice: the server "read" call has no callback, so its result is never
-     * checked, and a local boolean is stored under "m_id&mem_id", for example m_id 42 and mem_id 7
-     * give "42&7". The red dot in getView reads the same key, so read state is kept per member on
-     * this device.
+     * checked, and a local boolean is stored under the key from readKey, where isRead looks it up
+     * again for the red dot.
      */
     private void readNews(NewsListBean.DatalistBean bean) {
         NetHandler.newsSetting(TYAppService.token, "read", bean.getM_id(),
                 null);
-        PreferencesUtils.putBoolean(getActivity(), "news_read",
-                bean.getM_id() + "&" + TYAppService.mem_id, true);
+        PreferencesUtils.putBoolean(getActivity(), "news_read", readKey(bean), true);
+    }
+
+    /**
+     * Builds "m_id&mem_id", for example m_id 42 and mem_id 7 give "42&7", so read state is kept
+     * per member on this device.
+     */
+    private String readKey(NewsListBean.DatalistBean bean) {
+        return bean.getM_id() + "&" + TYAppService.mem_id;
+    }
+
+    /**
+     * A message counts as read when its mode is 1 or the local read flag for this member is set.
+     */
+    private boolean isRead(NewsListBean.DatalistBean bean) {
+        return bean.getMode() == 1
+                || PreferencesUtils.getBoolean(getActivity(), "news_read", readKey(bean));
+    }
+
+    /**
+     * Opens the detail page, then stores the read flag before the rows are redrawn, so the redraw
+     * finds the flag and hides the red dot. ReadMessageEvent lets other subscribers update their
+     * own unread markers.
+     */
+    private void openNews(NewsListBean.DatalistBean bean) {
+        onJump(NewsInfoFragment.newInstance(bean, onFragJumpListener), NewsInfoFragment.TAG, bean.getM_id() + "");
+        readNews(bean);
+        TYAppService.hasnewnotice = false;
+        EventBus.getDefault().post(new ReadMessageEvent());
+        newsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,7 +174,7 @@
                     .findViewById(Ry.id.tysdkn_rl_news);
             TextView tysdkn_news_see_tv = (TextView) convertView
                     .findViewById(Ry.id.tysdkn_news_see_tv);
-            // Taken as final so the click, long-click and dialog listeners below act on this row's
+            // Taken as final so the click and long-click listeners below act on this row's
             // message even after the row view is recycled.
             final NewsListBean.DatalistBean datalistBean = datalistBeans.get(position);
             String color;
@@ -165,21 +192,7 @@
             rl_news.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Opening the detail page first, then readNews writes the read flag before
-                    // notifyDataSetChanged redraws the rows, so the redraw finds the flag and
-                    // hides this row's red dot.
-                    onJump(NewsInfoFragment.newInstance(datalistBean, onFragJumpListener), NewsInfoFragment.TAG, datalistBean.getM_id() + "");
-                    readNews(datalistBean);
-                    // Clears the shared new-notice flag and posts ReadMessageEvent so that other
-                    // subscribers can update their own unread markers.
-                    if (TYAppService.hasnewnotice) {
-                        TYAppService.hasnewnotice = false;
-                    }
-                    EventBus.getDefault().post(new ReadMessageEvent());
-
-                    newsAdapter.notifyDataSetChanged();
-
+                    openNews(datalistBean);
                 }
             });
             // Returning true consumes the long press, so the tap listener above does not also open
@@ -187,35 +200,12 @@
             rl_news.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("弹出警告框");
-                    builder.setMessage("确定删除吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Uses the message id captured for this row; the list only changes
-                            // once deleteNews hears back from the server.
-                            deleteNews(datalistBean.getM_id());
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    confirmDelete(datalistBean);
                     return true;
                 }
             });
-            // The dot is hidden when the message's mode is 1 or the local read flag for this
-            // member is set; INVISIBLE keeps its space so the row layout does not shift.
-            if ((datalistBean.getMode() == 1)
-                    || (PreferencesUtils.getBoolean(getActivity(), "news_read", datalistBean.getM_id() + "&" + TYAppService.mem_id))) {
-                iv_red.setVisibility(View.INVISIBLE);
-            } else
-                iv_red.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the dot's space so the row layout does not shift.
+            iv_red.setVisibility(isRead(datalistBean) ? View.INVISIBLE : View.VISIBLE);
             tv_title.setText(datalistBean.getM_title());
             tv_date.setText(datalistBean.getM_time());
             return convertView;
@@ -252,16 +242,12 @@
                 // A null body leaves the previous list and empty-state visibility as they were.
                 if (netBean == null) return;
 
-                // Both branches redraw; they differ only in whether the empty-state layout is
-                // shown, so an empty or null list shows it.
+                // getCount gives zero for a null list as well as an empty one, so both show the
+                // empty-state layout.
                 datalistBeans = netBean.getDatalist();
-                if (datalistBeans != null && datalistBeans.size() > 0) {
-                    newsAdapter.notifyDataSetChanged();
-                    tysdkn_ll_nothing_news.setVisibility(View.GONE);
-                } else {
-                    newsAdapter.notifyDataSetChanged();
-                    tysdkn_ll_nothing_news.setVisibility(View.VISIBLE);
-                }
+                newsAdapter.notifyDataSetChanged();
+                tysdkn_ll_nothing_news.setVisibility(
+                        newsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -283,4 +269,22 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting the given message; the list only changes once deleteNews hears back
+     * from the server. Cancelling just closes the dialog.
+     */
+    private void confirmDelete(final NewsListBean.DatalistBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("弹出警告框");
+        builder.setMessage("确定删除吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNews(bean.getM_id());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
